The image view can only be enlarged with two fingers. Someone holding the phone in one hand has no way to look closer, and after zooming in the only way back to the whole picture is to pinch all the way down again. Please support double tap: on a fitted picture it should enlarge to twice the fitted size around the tapped spot, and on a picture that is already enlarged it should return to the fitted, centered view. Pinching and ordinary dragging must keep working as they do now, and existing screens should get this without changes.

The view takes its input as finger positions: two fingers change the scale, one finger moves the picture. Nothing connects two quick presses, so a double tap leaves the picture essentially as it was. With a scale of 0.5 on a fitted picture, two taps in the same place still leave the scale at 0.5. The only route to a larger picture needs a second finger, and so does the route back.

The existing split of work suits the addition. The class header says touch handling updates state and requests a redraw, and that drawing rebuilds the matrix from that state. A double tap can therefore set the same state a pinch sets, namely the scale, the ratio, the fixed point and the mode, and let the existing zoom drawing do the rest. I don't want a second drawing path with its own edge bounds.

For recognising the gesture I prefer the platform's GestureDetector to keeping timestamps and distances by hand. It already applies the system's idea of how quick and how close two taps must be, and it does not take a flick followed by another press for a double tap. The detector only observes events; the existing switch still sees every one of them, so pinch handling does not move into it.

The toggle needs one rule. If the scale is above minScale, the picture goes back to the fit by setting MODE_NONE, the same mode a new bitmap starts in, so centering and the scale reset come from one place. Otherwise the scale becomes twice minScale. Two lies comfortably inside the range from minScale to four times minScale that the header describes, so a pinch can continue from there in either direction. I make it a named constant, since a fixed level is enough for now and a setter would have no user yet.

One detail in the zoom drawing would spoil a single large step. It centers an axis when the stored bitmapWidth is narrower than the view, and for a pinch that stored width is the one from before the step. Pinch steps are small, so this is hardly noticeable. A double tap jumps by a factor of two, and a picture that was narrower than the view can become wider in that one step, yet still be centered without regard to the tapped spot.

Take a view 1080 wide and a bitmap 1440 wide, fitted at 0.5. It is shown 720 wide with a horizontal translation of 180. A double tap at x 400 raises the scale to 1.0, the ratio to 2 and the new width to 1440. If the stored width were still 720, the centering branch would give (1080 − 1440) / 2, which is −180. The bitmap column under the finger is (400 − 180) / 0.5, or 440, and it would land at 260, well away from the finger.

So the toggle stores the size at the new scale before asking for the redraw. The stored width is then 1440, the centering test fails, and the midpoint formula gives 400 × (1 − 2) + 180 × 2, which is −40. That lies between 1080 − 1440 = −360 and 0, so it stands, and column 440 stays at 400. If an axis is still narrower than the view at the new scale, it is centered as before. Changing the comparison in the drawing code would also work, but it would alter the pinch step that crosses the view width, and that is meant to stay as it is. The comment there has to explain both meanings of the stored size.

Timing between touch and drawing matters too. The detector reports the double tap on the second press, while the finger is still down. A slight movement can arrive before the redraw and would switch the mode to drag, so the pending zoom or fit would never be drawn with its own mode. I keep a flag that makes one-finger moves wait until a finger next goes down. It is cleared on a first finger and on an additional one, so someone who turns the second press into a pinch can still drag with the remaining finger afterwards.

The visible consequence is that a drag made within the second press of a double tap no longer moves the picture. I accept that: otherwise the picture would enlarge and slide under the same finger. Clearing the flag has to happen before the detector runs, because the detector sets it during that very press. The other order would wipe it out immediately.

There are two states in which a double tap has nothing to work with: no bitmap, and a minScale still at 0 because no fit has been drawn. In the second case the ratio would be 0 divided by 0, and the view would be left with a scale of 0 that no further zoom could raise. The toggle returns early in both. The detector also hands over the down event of the first tap, so the fixed point is where the first tap landed, which the system's own distance limit keeps near the second.

The activity that uses this view only finds it and gives it a bitmap through setImageBitmap, so it needs no change, and its users simply get the gesture. Nothing public is added.

A test should send two quick taps to a fitted picture and check that the scale is twice minScale, with the translation from the example above, and then send two more and check that scale and translation are back at the fitted values. It should also cover a small move between the second press and the redraw, which must not lose the zoom, and a second press that grows into a pinch, after which a one-finger drag must work again. A double tap before any bitmap is set should do nothing.

@@ -3,7 +3,8 @@
  * updates state (mode, scale, scaleRatio, pinch midpoint, drag delta) and calls invalidate; onDraw
  * then rebuilds the matrix from that state according to the mode. Setting a bitmap returns to the
  * fitted, centered drawing, which also sets minScale. Zoom is held between minScale and four times
- * it, and both zoom and drag bound the translation against the view edges.
+ * it, and both zoom and drag bound the translation against the view edges. A double tap sets the
+ * same state to switch between the fitted drawing and a fixed larger scale at the tapped point.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,9 +92,34 @@
 
     private float bitmapHeight;
 
+    /**
+     * Scale reached by a double tap on the fitted image, as a multiple of minScale; it lies inside
+     * the pinch range.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Only recognises double taps; pinch and drag are handled in onTouchEvent.
+     */
+    private final GestureDetector gestureDetector;
+
+    /**
+     * True from the second press of a double tap until a finger next goes down; one-finger moves
+     * are ignored meanwhile.
+     */
+    private boolean doubleTapped;
+
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapped = true;
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     private void updateMidPoint(MotionEvent event) {
@@ -109,6 +136,32 @@
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * An enlarged image goes back to the fitted drawing; a fitted one is enlarged to
+     * DOUBLE_TAP_ZOOM × minScale around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        // minScale is 0 until a bitmap has been fitted, so there is no scale to start from.
+        if (bitmap == null || minScale == 0) return;
+
+        if (scale > minScale) {
+            // The fit step resets scale, translation and displayed size.
+            mode = MODE_NONE;
+        } else {
+            float oldScale = scale;
+            scale = minScale * DOUBLE_TAP_ZOOM;
+            scaleRatio = scale / oldScale;
+            midX = x;
+            midY = y;
+            // The size is stored ahead of the draw, so an axis that outgrows the view in this one
+            // step follows the tapped point instead of being centered.
+            bitmapWidth = bitmap.getWidth() * scale;
+            bitmapHeight = bitmap.getHeight() * scale;
+            mode = MODE_ZOOM_IN;
+        }
+        invalidate();
     }
 
     /**
@@ -208,8 +261,10 @@
         float maxTranslateX;
         float maxTranslateY;
 
-        // An image narrower than the view before this step is centered; otherwise the translation
-        // moves so the pinch midpoint stays put, t' = mid × (1 − r) + t × r. Example: mid 500, t 0
+        // An image whose stored size is narrower than the view is centered; after a pinch that is
+        // the size before this step, after a double tap the size at the new scale. Otherwise the
+        // translation moves so the pinch midpoint or the tapped point stays put,
+        // t' = mid × (1 − r) + t × r. Example: mid 500, t 0
         // and r 2 give −500, which is then held between viewWidth − newWidth and 0.
         if (bitmapWidth < viewWidth) {
             maxTranslateX = (viewWidth - newWidth) / 2f;
@@ -280,7 +335,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Cleared before the detector runs, because the detector sets it during the second press.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            doubleTapped = false;
+        }
+        gestureDetector.onTouchEvent(event);
+
+        switch (action) {
             // The second finger going down sets the baseline spacing for the pinch.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -324,7 +386,9 @@
                         invalidate();
                         lastDistance = distance;
                     }
-                } else if (event.getPointerCount() == 1) {
+                } else if (event.getPointerCount() == 1 && !doubleTapped) {
+                    // A move within the second press of a double tap is skipped: it would set
+                    // MODE_DRAG before the new zoom or fit has been drawn.
                     float x = event.getX();
                     float y = event.getY();
                     if (lastX == -1 && lastY == -1) {
